Changing the temperature or wind unit in settings converts the stored weather rows only if every row is in the old unit and every row converts cleanly. If a single city row is already in the wanted unit, has an unusable current value, or holds a number that fails to parse, no row is converted at all. The other cities then keep showing the old unit even though the setting says otherwise. Unit changes should work row by row. Each row that is not yet in the chosen unit is converted. A row that is already there, or cannot be converted, is left as it is and does not block the rest.

ChangeUnit.changeUnit queries every row of WEATHER_PLATFORM_URI. It asks changeTempUnit or changeWindUnit for a list of update operations and hands that list to applyBatch only when it is non-null. Both builders treat the table as all-or-nothing. In changeTempUnit, finding a row whose unitTemp already matches the target makes the method return null on the spot. So does a failure to convert any of the four current temperature columns. changeWindUnit does the same through its hasToReturn flag: a matching unitSpeed or an unconvertible currentWindSpeed sets opList to null and breaks out of the loop. On top of that, a NumberFormatException from any conversion escapes both builders and is caught in changeUnit. There the batch is dropped with a single log line.

The all-or-nothing rule breaks on mixed tables, and such tables are plausible. Each city row carries its own unit symbol. The update worker compares the unit of each freshly fetched row with the setting, so a city refreshed or added at a different moment can easily end up in the other unit. Take two rows: row A with unitTemp "F" and row B with unitTemp "C", with the user choosing TEMP_UNIT_VALUE_F. Today, if A comes first, the match check returns null before B is even looked at. If B comes first, its operation is built, then A matches and the whole list is thrown away. Either way nothing is written. B keeps showing Celsius while the setting says Fahrenheit, and every later attempt fails the same way because A is still in Fahrenheit. The table never converges.

The same holds for bad data. A row whose currentTemp is "NA" fails isValidToken, so convertTempWithCursor returns false and the whole table is abandoned. A row holding a string that the converters cannot parse probably throws NumberFormatException, and that also abandons every other city. One city with no current reading should not freeze the units of all the others.

What I want instead is a per-row decision. A row already in the target unit is skipped, because it needs nothing. A row whose required current values cannot be converted is skipped too, and keeps its old symbol and old values. That keeps the row consistent with itself, since unitTemp or unitSpeed is only rewritten together with converted values. A row whose conversion throws NumberFormatException is skipped the same way. Every other row gets its update operation, and the batch carries exactly those.

I considered moving the per-row work into separate helper methods that return one operation or null. That would add more structure than the loops need. The conversion calls, the symbol write and the hourly and daily helpers can stay where they are. The loop only needs `continue` where it has `return null` or `break` today, plus a try around the conversion part so a parse failure costs one row instead of the batch. Inside that try, `continue` from both the unavailable branch and the catch keeps the control flow flat. The row id is read once per row into a local id and reused for the logging, the appended path and the selection. It is the same value the loop read repeatedly before, so the operations target the same rows as today.

For changeWindUnit, the hasToReturn flag and the null-then-break dance disappear. The method always returns the list, possibly empty. The tail that chose between null and opList becomes a single return preceded by a log line with the number of rows to change and the number skipped. changeTempUnit gets the same summary log. It still returns null when the cursor itself is null, as the else branch after the loop shows.

The contract with changeUnit changes as a result. Today null carries two meanings: "a row is already in this unit" and "something failed". After this, null from the temperature path only means a null cursor, and an empty list means no row needed or allowed a change. changeUnit therefore has to skip applyBatch for both null and empty lists and log that there was nothing to do. An empty applyBatch is probably harmless, but calling the provider with nothing to do is pointless. The authority string and its comment stay as they are.

The NumberFormatException catch in changeUnit stays as a last safety net, but its comment claims the exception comes from building the list and drops the batch. After this change, conversion failures are caught per row while the list is built, so the comment has to say that. The class comment of ChangeUnit speaks of "check unit weather db & setting value" and changing the db if they differ; I extend it to say the check is per row and that unconvertible rows stay untouched. The top comment of changeUnit describes the null op list meaning a matching row or an unconvertible value. It becomes false and needs rewriting. In convertTempWithCursor, the remark that the match check in changeTempUnit guarantees the source unit is the opposite of 'what' for each row stays true. The check now skips rather than aborts, so the wording should say it holds for each row that gets converted.

The comment beside the symbol write, which says a repeated call "stops at the match check", also becomes inaccurate. A repeated call now skips that row at the match check and carries on. I reword it accordingly.

Edge cases. If every row is already in the target unit, today the first row returns null and nothing is applied. After the change every row is skipped, the list is empty, and changeUnit logs and applies nothing. The observable outcome is the same. If every row fails conversion, the outcome is again an empty list and no write. The empty-cursor and null-resolver branches in changeUnit are untouched. The hourly and daily helpers already tolerate single bad columns by logging and continuing, so their behaviour inside a converted row does not change. The one difference is that a NumberFormatException thrown from one of them now skips only that row.

For the wind example, take row A with unitSpeed "mi/h" and row B with unitSpeed "m/s", with the target WIND_UNIT_VALUE_MPH. Today A or B is examined first. Whichever order applies, A's match sets hasToReturn, and the method returns null with nothing written. After the change, A is skipped, and B's currentWindSpeed and hourly speeds go through the km/h helper path into miles per hour. B's unitSpeed becomes "mi/h", and the batch holds one operation for B.

The callers of the static preference getters are unaffected; nothing about getTempUnit, getWindUnit, getUpdateInterval or the user choice changes. The public constructor and changeUnit signature of ChangeUnit, and the CHANGE_UNIT_* constants, stay as they are. Stored unit symbols are still written through writeTempSymbolUnit and writeWindSymbolUnit, so the saved format does not change. Only some log texts change, and they now name the row id.

A test should build a provider table with two rows in different temperature units and call changeUnit with CHANGE_UNIT_TEMP and TEMP_UNIT_VALUE_F. It should then assert that the Celsius row now reads "F" with converted current values, and that the Fahrenheit row is byte-for-byte unchanged. A second case should put "NA" in one row's currentTemp and check that the other row still converts while the "NA" row keeps its unit. A wind case with mixed "m/s" and "mi/h" rows should pin the same behaviour for CHANGE_UNIT_WIND. Finally, a table entirely in the target unit should show that nothing is written.

@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * This class provide interface of check unit weather db & setting value. If
-	 * they are not same, change unit of weather db.
+	 * This class provide interface of check unit weather db & setting value. Each
+	 * row whose unit differs from the wanted one is changed; rows already in that
+	 * unit or with values that cannot be converted are left as they are.
 	 * 
 	 * If you want to change unit, you have to call 'changeUnit' method.
 	 */
@@ -199,9 +200,10 @@
 		 *            Will be changed to what
 		 */
 		public void changeUnit(int unit, int what) {
-			// Rewrites every row of WEATHER_PLATFORM_URI to the unit 'what' in one batch. A null
-			// op list means a row already holds that unit or a required value could not be
-			// converted, and then nothing is written.
+			// Rewrites every row of WEATHER_PLATFORM_URI that is not yet in the unit 'what' in one
+			// batch. Rows already in that unit, or whose required values cannot be converted, are
+			// left untouched while the other rows still change; a null or empty op list means
+			// there is nothing to write.
 			if (mResolver == null) {
 				WLog.w(TAG, "changeTempUnit : resolver is null.");
 				// shall be returned
@@ -230,14 +232,16 @@
 							return;
 						}
 
-						if (opList != null) {
+						if (opList == null || opList.isEmpty()) {
+							WLog.w(TAG, "changeUnit : no rows to change, unit = " + unit + ", what = " + what);
+						} else {
 							// applyBatch routes operations by authority, so this string has to be
 							// the authority of WEATHER_PLATFORM_URI.
 							mResolver.applyBatch("com.lge.sizechangable.weather.platform.provider", opList);
 						}
 					} catch (NumberFormatException nfe) {
-						// Thrown while the list is being built, so the batch is dropped before
-						// anything is applied.
+						// Conversion errors are caught row by row while the list is built; anything
+						// that still escapes drops the whole batch before it is applied.
 						WLog.w(TAG, "changeTempUnit : NumberFormatException! what = " + what + 
 								", DB = " + cursor.getString(cursor.getColumnIndex("unitTemp")));
 						nfe.printStackTrace();
@@ -265,43 +269,54 @@
 		private ArrayList<ContentProviderOperation> changeTempUnit(Cursor cursor, int what) {
 			if (cursor != null) {
 				ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-
-				// traverse cursor
+				int skipped = 0;
+
+				// traverse cursor; each row is judged on its own, so a row that is already in the
+				// target unit or cannot be converted is left as it is and the other rows still change.
 				while (cursor.moveToNext()) {
+					String id = cursor.getString(cursor.getColumnIndex("_id"));
 
 					// check the match of unit theme and unit
 					if (what == matchTempSymbol(cursor.getString(cursor.getColumnIndex("unitTemp")))) {
-						WLog.w(TAG, "changeTempUnit : Temp unit is alread '" + what + "'. No need to be changed at row "
-								+ cursor.getString(cursor.getColumnIndex("_id")));
-						return null;
-					}
-
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(WeatherProvider.WEATHER_PLATFORM_URI, "/#" + cursor.getString(cursor.getColumnIndex("_id"))));
+						WLog.w(TAG, "changeTempUnit : Temp unit is alread '" + what + "'. No need to be changed at row " + id);
+						skipped++;
+						continue;
+					}
+
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(WeatherProvider.WEATHER_PLATFORM_URI, "/#" + id));
 
 					ContentValues values = new ContentValues();
 
-					// Current Temp
-					if (!convertTempWithCursor(cursor, values, what, "currentTemp")
-							|| !convertTempWithCursor(cursor, values, what, "currentRealTemp")
-							|| !convertTempWithCursor(cursor, values, what, "currentMaxTemp")
-							|| !convertTempWithCursor(cursor, values, what, "currentMinTemp")) {
-						WLog.w(TAG, "Unavailable settings! " + what);
-						return null;
-					}
-					// The new symbol is written with the converted values, so a repeated call sees
-					// the target unit and stops at the match check.
-					values.put("unitTemp", writeTempSymbolUnit(what));
-
-					// Hourly Temp
-					changeHourlyTempUnit(values, cursor, what);
-
-					// Daily Temp
-					changeDailyTempUnit(values, cursor, what);
-
-					opList.add(builder.withSelection("_id = '" + 
-				                   cursor.getString(cursor.getColumnIndex("_id")) + "'", null).withValues(values).build());
-				}
-
+					try {
+						// Current Temp
+						if (!convertTempWithCursor(cursor, values, what, "currentTemp")
+								|| !convertTempWithCursor(cursor, values, what, "currentRealTemp")
+								|| !convertTempWithCursor(cursor, values, what, "currentMaxTemp")
+								|| !convertTempWithCursor(cursor, values, what, "currentMinTemp")) {
+							WLog.w(TAG, "Unavailable settings! " + what + " at row " + id);
+							skipped++;
+							continue;
+						}
+						// The new symbol is written with the converted values, so a repeated call sees
+						// the target unit and skips this row at the match check.
+						values.put("unitTemp", writeTempSymbolUnit(what));
+
+						// Hourly Temp
+						changeHourlyTempUnit(values, cursor, what);
+
+						// Daily Temp
+						changeDailyTempUnit(values, cursor, what);
+					} catch (NumberFormatException nfe) {
+						WLog.w(TAG, "changeTempUnit : NumberFormatException at row " + id + ", what = " + what);
+						nfe.printStackTrace();
+						skipped++;
+						continue;
+					}
+
+					opList.add(builder.withSelection("_id = '" + id + "'", null).withValues(values).build());
+				}
+
+				WLog.w(TAG, "changeTempUnit : " + opList.size() + " rows to change, " + skipped + " rows skipped.");
 				return opList;
 
 			} else {
@@ -367,47 +382,50 @@
 		 * @return List of ContentProviderOperations for doing changeWindUnit
 		 */
 		private ArrayList<ContentProviderOperation> changeWindUnit(Cursor cursor, int what) {
-			// Same abort rule as the temperature path: a row already in the target unit or an
-			// unconvertible current speed yields null for the whole table.
-			boolean hasToReturn = false;
+			// Same per-row rule as the temperature path: a row already in the target unit, with an
+			// unconvertible current speed or with a value that fails to parse is skipped, and the
+			// other rows still change.
 			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+			int skipped = 0;
 
 			// traverse cursor
 			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
 
 				// check the match of unit theme and unit
 				if (what == matchWindSymbol(cursor.getString(cursor.getColumnIndex("unitSpeed")))) {
-					WLog.w(TAG, "changeWindUnit : Wind unit is alread '" + what + "'. No need to be changed.");
-					opList = null;
-					hasToReturn = true;
-					break;
-				}
-
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(WeatherProvider.WEATHER_PLATFORM_URI, "/#" + cursor.getString(cursor.getColumnIndex("_id"))));
+					WLog.w(TAG, "changeWindUnit : Wind unit is alread '" + what + "'. No need to be changed at row " + id);
+					skipped++;
+					continue;
+				}
+
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(WeatherProvider.WEATHER_PLATFORM_URI, "/#" + id));
 
 				ContentValues values = new ContentValues();
 
-				// Current Wind Speed
-				if (!convertWindWithCursor(cursor, values, what, "currentWindSpeed")) {
-					WLog.w(TAG, "Unavailable settings! what = " + what);
-					opList = null;
-					hasToReturn = true;
-					break;
-				}
-				values.put("unitSpeed", writeWindSymbolUnit(what));
-
-				// Hourly Wind Speed
-				changeHourlyWindUnit(values, cursor, what);
-
-				opList.add(builder.withSelection("_id = '" + 
-			                   cursor.getString(cursor.getColumnIndex("_id")) + "'", null).withValues(values).build());
-			}
-
-			if (hasToReturn) {
-				return null;
-			} else {
-				return opList;
-			}
+				try {
+					// Current Wind Speed
+					if (!convertWindWithCursor(cursor, values, what, "currentWindSpeed")) {
+						WLog.w(TAG, "Unavailable settings! what = " + what + " at row " + id);
+						skipped++;
+						continue;
+					}
+					values.put("unitSpeed", writeWindSymbolUnit(what));
+
+					// Hourly Wind Speed
+					changeHourlyWindUnit(values, cursor, what);
+				} catch (NumberFormatException nfe) {
+					WLog.w(TAG, "changeWindUnit : NumberFormatException at row " + id + ", what = " + what);
+					nfe.printStackTrace();
+					skipped++;
+					continue;
+				}
+
+				opList.add(builder.withSelection("_id = '" + id + "'", null).withValues(values).build());
+			}
+
+			WLog.w(TAG, "changeWindUnit : " + opList.size() + " rows to change, " + skipped + " rows skipped.");
+			return opList;
 		}
 
 		/**
@@ -502,7 +520,7 @@
 				switch (what) {
 				case TEMP_UNIT_VALUE_C:
 					// The source unit is taken to be the opposite of 'what', which the match check
-					// in changeTempUnit ensures for each row.
+					// in changeTempUnit ensures for each row it converts.
 					values.put(column, Utils.convertFromFahrenheitToCelsius(originalValue));
 					hasChanged = true;
 					break;
